Room commands report the wrong outcome when the target room does not take the actor. When adding an actor ends with an unsuccessful result, the presenter still announces success, so the user believes the device is in the room. Such an add should reach the presenter's error handling instead. Moving an actor has similar gaps: a target room that does not exist is never noticed beforehand, and a move into the actor's current room is sent although nothing has to change. An unknown target should only log a warning, and a move within one room should simply count as successful.

The serious problem is in addActorToRoom. The stream from addActor goes through a filter that keeps results whose isSuccessful is true, and then through ignoreElements. The filter only discards a failed result; it does not turn it into an error. After that, ignoreElements passes on nothing but completion or an error from upstream. A rejected add therefore completes normally, and the complete action that leads to onCommandSucceeded runs exactly as it does for an accepted one.

Take an add for actorId "sensor-1" whose only result has isSuccessful equal to false. Under the present lines the result is dropped, the stream completes, and the presenter announces success while onErrorOccurred hears nothing. With the new lines the same result becomes a Completable that fails with an ActorRejectedException carrying "sensor-1" and the room id. The error consumer passes it to onErrorOccurred, and the complete action does not run. A result with isSuccessful equal to true maps to Completable2.complete(), so the accepted case still ends in onCommandSucceeded.

I use flatMapCompletable because it replaces filter and ignoreElements in a single step and still hands a Completable to applySchedulers. Another way is to keep the filter and treat an empty stream as a failure, but then the result that explains the emptiness is already gone. Checking the result in a side-effect callback and throwing there would also work, yet it hides the decision in a place where a reader does not expect it. Mapping each result to completion or error states the rule directly.

This does change how a stream with several results behaves. Today an unsuccessful result followed by a successful one ends in success, whereas the new mapping fails at the first unsuccessful result. An add probably emits a single result, so this should not matter in practice, but it is worth checking in the room model. A stream that completes without any result still counts as success, as it does now, because there is no rejection to report in that case.

The error needs a type of its own, so that a subclass can tell a rejection from a connection failure without comparing message texts. ActorRejectedException is a nested class, not an inner one, because Kotlin does not allow a Throwable subclass to carry the type parameter V of the presenter. It exposes actorId and roomId, which are the two arguments of the failed command. onErrorOccurred keeps its signature and its empty body, so a subclass that does not override it merely stops seeing a false success. MoveDevicePresenter extends this class and also uses onErrorOccurred as an error callback, so that signature has to stay.

In moveActor the condition covers only the current room and the actor tab. The target id goes straight into moveActorTo, so this presenter never finds out whether the room exists. I look the target up through the same monovalentFeature chain and stop with a warning if there is no such room. I choose a warning over onErrorOccurred because the file's header already states that a missing room or actor only logs a warning, and a missing target is the same kind of situation.

The other gap is a move whose target equals currentRoom. For example, moveActor with the kitchen's id as both currentRoom and target currently passes the condition and starts moveActorTo, although the actor tab has just been found in that very room. With the new lines onCommandSucceeded runs and the function returns without starting an operation. Reporting success is right here, because the state the caller asks for already holds, and staying silent could leave a screen waiting for an answer. The comparison relies on RoomId having value equality, which is probably so. If it does not, two separate instances compare as different and the move is sent as it is today.

This check sits inside the existing condition on purpose. A move within one room must not succeed when the room or the actor tab is missing, so both have to be found first. One difference remains for subclasses: in this case onCommandSucceeded is called directly, before moveActor returns, and not through a subscription. I note this in the method's documentation, since an override might otherwise assume that the call always comes later.

Tests should pin down that an unsuccessful add result calls onErrorOccurred once with an ActorRejectedException and never calls onCommandSucceeded, and that a successful result does the opposite. For moves, a target that findRoom does not know must leave moveActorTo uncalled and trigger neither callback. A move with equal ids must call onCommandSucceeded once without calling moveActorTo, while equal ids with a missing actor tab must not report success. A move between two existing rooms should still reach moveActorTo with the same deviceTab and target.

@@ -3,9 +3,10 @@
  * find rooms through the installation's monovalent feature. Each runs the room model's operation
  * on the schedulers from applySchedulers and registers the subscription for disposal on stop. On
  * completion it runs an ActionRunnable3 built with this presenter and 0, and errors go to
- * onErrorOccurred. A missing room or actor only logs a warning. createRoomTab builds the actor
- * tab, carrying the device signal strength as a number on an unlocked gateway and as text on a
- * locked one.
+ * onErrorOccurred. An add whose result is not successful counts as an error too. A move within one
+ * room counts as completed and runs no operation. A missing room or actor only logs a warning, and
+ * this includes the target room of a move. createRoomTab builds the actor tab, carrying the device
+ * signal strength as a number on an unlocked gateway and as text on a locked one.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 abstract class RoomActorPresenter<V>(installationModelManager: InstallationModelManager, connectionManager: ConnectionManager, view: V) :
         BasePresenter<V>(installationModelManager, connectionManager, view) {
 
+    /**
+     * Runs when a command has completed. For a move within one room there is nothing to wait for, so
+     * this is called before [moveActor] returns.
+     */
     open fun onCommandSucceeded() {
     }
 
@@ -29,13 +34,18 @@
         // model of another type makes the cast throw.
         val roomModel = (installationModel as InstallationGatewayModel?)?.monovalentFeature?.findRoom(roomId)
         if (roomModel != null) {
-            // Only successful results pass the filter, and ignoreElements keeps just completion or
-            // error. On completion the presenter runs onCommandSucceeded. The subscription is disposed
-            // on stop.
+            // A result that is not successful ends the stream with an error, so a rejected add goes to
+            // onErrorOccurred. On completion the presenter runs onCommandSucceeded. The subscription
+            // is disposed on stop.
             Completable2.wrap(applySchedulers(roomModel
                     .addActor(createRoomTab(installationModel, actorId))
-                    .filter { next -> next.isSuccessful }
-                    .ignoreElements()))
+                    .flatMapCompletable { next ->
+                        if (next.isSuccessful) {
+                            Completable2.complete()
+                        } else {
+                            Completable2.error(ActorRejectedException(actorId, roomId))
+                        }
+                    }))
                     .subscribe(SafeCompletableObserver().addDisposableConsumer(this::disposeOnStop)
                             .addCompleteAction(ActionRunnable3(this, 0))
                             .addErrorConsumer(this::onErrorOccurred))
@@ -51,6 +61,18 @@
         val deviceTab =  (installationModel as InstallationGatewayModel?)?.monovalentFeature?.findRoom(currentRoom)?.findActorTab(actorHolderId)
 
         if (currentRoomModel != null && deviceTab != null) {
+            // The actor is already in the requested room, so the command has succeeded and no
+            // operation is needed.
+            if (currentRoom == target) {
+                onCommandSucceeded()
+                return
+            }
+            // The room model only receives the id of the target, so its existence is checked here.
+            val targetRoomModel = (installationModel as InstallationGatewayModel?)?.monovalentFeature?.findRoom(target)
+            if (targetRoomModel == null) {
+                logger.warning("Target room not found")
+                return
+            }
             Completable2.wrap(applySchedulers(currentRoomModel.moveActorTo(deviceTab, target)))
                     .subscribe(SafeCompletableObserver().addDisposableConsumer(this::disposeOnStop)
                             .addCompleteAction(ActionRunnable3(this, 0))
@@ -65,9 +87,17 @@
     }
 
     /**
-     * The body is empty, so a failed command has no effect here unless a subclass overrides this.
+     * Receives the error of a failed command. An add whose result is not successful arrives as an
+     * [ActorRejectedException]. The body is empty, so a failed command has no effect here unless a
+     * subclass overrides this.
      */
     public override fun onErrorOccurred(error: Throwable) {    }
+
+    /**
+     * Reports that adding the actor [actorId] to the room [roomId] ended with an unsuccessful result.
+     */
+    class ActorRejectedException(val actorId: String, val roomId: RoomId) :
+            Exception("Actor $actorId was not accepted by the target room")
 
     companion object {
         @JvmStatic
